A colour sync across a mixed set of devices currently queues an entry for every device, including those the command has no colour encoding for. Those entries carry null instead of command bytes, so whatever works through the package meets items with nothing to send.

A colour sync should hold entries only for devices that really get a command, in the order the devices were passed. Those entries keep the bytes they have today. Callers can now spot an uncovered device by its missing bytes, so they must still be able to ask which devices were left out.

The constructor walks the device list and, for each device, creates a `CommandItem`, sets its device, stores whatever `buildColorSyncCommand` returns, and adds the item. Nothing between the build and the add looks at the result. The builder ends in `return null` for a device it has no encoder for, and the header comment says so openly: only `ChannelDevice` instances get bytes, and for any other device the null is stored as the item's `commandBytes`. So the package is sized by the devices passed in, not by the commands that exist.

That is wrong for a class whose job is to hold packets. An item is a promise that there is something to send to a device, and an item with null bytes breaks it. Whoever consumes the package then has to know that this particular command can contain hollow entries. The sending side probably reads `commandBytes` directly, in which case a null either fails there or passes for a delivery that never happened. I would have to check which of the two it is, but neither is a good outcome, and the cause sits here in either case.

Take a list with one `ChannelDevice` followed by one device of another kind, and the colour `0xFFFF0000`. Today the package ends up with two items: the first with encoded bytes, the second with its device set and `commandBytes` null. With the new loop the bytes are built first, the null result sends the second device to a separate list, and the package holds one item, the first, with the same bytes. If the list contains only the second device, today gives one item with null bytes and the new code gives no items and one left-out device.

I keep the builder as the only place that decides whether a device can be encoded, and let the constructor act on its answer. Testing for `ChannelDevice` in the constructor as well would state the same rule twice, and the two could drift apart when another kind of device gains an encoder. Reacting to null also covers an encoder that itself returns null, should one ever do so, which a type test in the constructor would miss.

Two other routes look tempting. Storing an empty array in place of null would avoid a null dereference, but the item would still claim a command exists, and a sender might transmit an empty packet. Filtering the lists before constructing the command would mean repeating the check at every caller: `ActivityCMDBase` builds this command for a local and a remote list, and `MainFragment` builds one too. Throwing is worse still, because one uncovered device would then block the sync for all the others.

Skipping alone would lose something. At the moment a caller that wants to know which devices were not covered can look for items without bytes, clumsy as that is. Once those items are gone, the information would vanish silently. So the constructor records each skipped device, and `getUnsupportedDevices` returns them in the order they were passed. The method is purely additional: the constructor's signature is the same, and a caller that does not care need not call it.

The visible consequence is that the number of items can now be smaller than the number of devices, and can be zero for a non-empty list. `ActivityCMDBase` builds its remote package only when the remote list has entries, so a remote list of uncovered devices now yields an empty package where it used to yield one full of nulls. The local package is created there without such a size test in the same statement, so an empty package is probably already an accepted case. Still, I want to confirm that nothing takes the first item unconditionally or matches items to devices by index.

The header comment describes the null being stored, which stops being true, so it has to say that such devices are left out and recorded instead. The builder also gets a short description of what a null result means, and its final return says who handles it, because null is now a signal the constructor relies on. The colour decoding at the top of the builder and the selection of encoders stay as they are, so a covered device gets the same packet as before.

A test should pin down the mixed list first: one item, belonging to the `ChannelDevice`, with non-null bytes, and the other device reported as left out. Placing an uncovered device between two covered ones checks that the loop carries on after a skip and that order is kept. A list with only uncovered devices should give no items, and a list with only covered devices should give one item each and an empty left-out list.

@@ -1,7 +1,9 @@
 /*
  * Builds a colour-sync packet per device from one packed colour, choosing the encoder by device
  * type, type group and protocol version. Only ChannelDevice instances get bytes. For any other
- * device the builder returns null, and that null is stored as the item's commandBytes.
+ * device the builder returns null, and the device is left out of the command items. Such devices
+ * are kept in a separate list, so that callers can still find out which ones the sync does not
+ * reach.
  */
 package com.welrerio.wifi.COMM.Protocol;
 
@@ -18,18 +20,42 @@
 import java.util.Iterator;
 
 public class ColorSyncCommand extends CommandPackage {
+    // Devices passed to the constructor that have no colour encoding, in the order given.
+    private final ArrayList<BaseDeviceInfo> _unsupportedDevices;
+
     public ColorSyncCommand(ArrayList<BaseDeviceInfo> devices, int color) {
         this._deviceCommandItems = new ArrayList<>();
+        this._unsupportedDevices = new ArrayList<>();
         Iterator<BaseDeviceInfo> it = devices.iterator();
         while (it.hasNext()) {
             BaseDeviceInfo d = it.next();
+            byte[] commandBytes = buildColorSyncCommand(color, d);
+            if (commandBytes == null) {
+                // There is nothing to send to this device, so it gets no command item.
+                this._unsupportedDevices.add(d);
+                continue;
+            }
             CommandItem item = new CommandItem();
             item.device = d;
-            item.commandBytes = buildColorSyncCommand(color, d);
+            item.commandBytes = commandBytes;
             this._deviceCommandItems.add(item);
         }
     }
 
+    /**
+     * Returns the devices that were passed in but have no command item, because no colour
+     * encoding exists for them. The list is empty when every device is covered.
+     */
+    public ArrayList<BaseDeviceInfo> getUnsupportedDevices() {
+        return this._unsupportedDevices;
+    }
+
+    /**
+     * Encodes the colour for one device.
+     *
+     * @return the packet bytes, or null when the device has no colour encoding. The constructor
+     *         relies on null to leave the device out of the command items.
+     */
     private byte[] buildColorSyncCommand(int color, BaseDeviceInfo device) {
         int r = Color.red(color);
         int g = Color.green(color);
@@ -79,6 +105,7 @@
                 return CommandBuilder.buildDirectionCommand(r, g, blue, 0, false);
             }
         }
+        // No encoder covers this device. The constructor records it as unsupported.
         return null;
     }
 }
